The live follow tests only check single frames, and they do not check what happens to a frame after the service has used it. The stand-in screen reader hands out images without limit, and closing an image does nothing. A service that never gives frames back would stall on a real device after a few frames, yet it passes here. Dropped frames and runs longer than the reader's capacity are also untested, and reader state carries over between tests. The tests should hold the service to the reader's real rules: every frame closed, no reading after close, capacity enforced.

The test plays the screen through a custom shadow of `ImageReader`. `setOnImageAvailableListener` remembers the reader and listener. `play` builds an `RgbaImage`, parks it in `next` and calls the listener. `acquireLatestImage` hands `next` back once and then returns null. `RgbaImage.close()` is empty, and `getPlanes()` keeps returning the plane after close. Nothing records whether the service ever gives an image back. Nothing limits how many images it may hold.

On a device this is where a capture service breaks. `ImageReader` has a fixed `getMaxImages()`. Once that many images are acquired and not closed, `acquireLatestImage` throws `IllegalStateException` and the projection stops delivering. The current tests play at most one frame each, so a service that forgot `close()` would pass every one of them. A service that read planes after closing would also pass. I want the shadow to follow the real reader's rules, so the tests can catch those faults.

First, the image itself. `RgbaImage` gets a `closed` flag that `close()` sets. `getPlanes()` then throws `IllegalStateException("Image is already closed")`, as the framework does for a closed image. The service works on a pool thread while the test polls from its own thread, so the flag is volatile.

Second, the reader. The shadow keeps every image it has handed out in an acquired list. Before handing out another frame, it counts how many acquired images are still open. If that count has reached `reader.getMaxImages()` on the real object, it throws the same `IllegalStateException` the framework would. The listener is invoked directly from `play`, and the handler is ignored. So if the service acquires inside its listener, the exception surfaces straight in the test. If it acquires later on another thread, the missing write or the open frame fails the test instead. The list is a `CopyOnWriteArrayList` because it is appended to and read across threads.

Third, the shadow's static fields need resetting. `last`, `listener` and `next` are static and are never cleared today. A test that does not start the service could therefore play into a listener left over from an earlier test. I considered Robolectric's resetter hook, but I am not sure it runs for a shadow registered only through `@Config`. An explicit `reset()` called from `setUp` is plain and certain, so I use that. It clears the three fields and the acquired list.

`play` now returns the image it played, and `playScreen` passes it on. That lets each test hold the frame and check it was closed. It also asserts that a listener exists, so that playing before the service has registered one gives a clear message instead of a NullPointerException. A second entry point, `drop()`, signals the listener while leaving `next` null. This is what happens on a device when a frame is superseded or dropped between the callback and the acquire: `acquireLatestImage` returns null. The current shadow could never produce that, because `play` always fills `next` first.

For the closing check I add `assertClosed(frame)`. It waits through `CameraTestSupport.waitFor` with the same 2000 ms the write check uses, then asserts the flag. The wait matters because the service may close the image after its write to the gimbal, on the pool thread. A bare assertion right after `written()` would race with that.

`written()` keeps its behaviour: wait up to 2000 ms for any written bytes and return them as upper-case hex, or null. It now delegates to `writtenWithin(int timeoutMs)`. The dropped-frame test uses a short wait of 300 ms there to show that nothing reaches the gimbal. I keep the parameter an int because the existing call passes the literal 2000, and I do not want to assume the helper accepts a long.

The two existing follow tests are sharpened, not loosened. The front camera test still expects "ABA1020024FF8F" for the 40 px face at column 20. That face spans 120..360 on the 1080 wide screen, its centre 300 px left of the screen centre, giving a turn of (300 - 120) * 0.2 = 36. The test now also requires that frame to be closed. The rear camera test still expects "ABA102030CFFA4" for the face at 150..199 with 20 padding columns, and now also requires the frame to be closed.

New cases. A front camera frame with 20 columns of row padding, face again at 20..59, must give the same "ABA1020024FF8F". The padding lies beyond the right edge of the face, so the on-screen span stays 120..360. This pins down that the service honours `getRowStride()` rather than assuming rows of 180 pixels. If it assumed 180 pixel rows, each row of the 200 pixel buffer would shift by 20 pixels, and the white square would smear diagonally.

A dropped frame must not throw and must move nothing. The next real frame with the face at 20 must then still be followed with "ABA1020024FF8F" and be closed.

A longer run plays `getMaxImages() + 2` black frames, made with `playScreen(0, 0, 0)` so no column passes the face test, and each must be closed. Under the current shadow this loop would pass even for a service that leaked every image. Under the new shadow, a leaking service hits the capacity check at frame `getMaxImages() + 1`. After the loop, a face frame must still be followed and closed. That shows the service keeps working across a run longer than the reader can hold.

A mixed run plays the face frame first, reads the write, and then plays a black frame that must also be closed. I order it face first on purpose. If the black frame came first and made any write of its own, `written()` could pick up those bytes rather than the face's. I make no claim about what a faceless frame sends to the gimbal, only that it is given back.

The restart test gains one check. After the sticky restart with a null intent, the display count must still equal the count from before the first start. Without the consent intent there is no projection token, so no virtual display should appear. This complements the existing "stopping projection" log check.

Callers of `connectGimbal` and `consent` are untouched, and those helpers keep their behaviour, so the live activity tests that use them still get the same gimbal and the same consent intent. The class Javadoc and the shadow's Javadoc are updated to say the shadow now enforces giving frames back and the reader's capacity. The only new imports are `assertNull`, `List` and `CopyOnWriteArrayList`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Live face follow: FaceService started as LiveActivity starts it, with a gimbal connected
  * through Robolectric's Bluetooth shadows and the screen played through {@link ShadowScreenImageReader}.
- * The screen is 1080 x 1920, so the service captures 180 x 320.
+ * The screen is 1080 x 1920, so the service captures 180 x 320. The played frames follow the reader's
+ * rules: a closed frame can no longer be read, and no more than the reader's maxImages may be held open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +117,7 @@
 
     @Before
     public void setUp() {
+        ShadowScreenImageReader.reset();
         gimbal = connectGimbal("C0:11:22:33:44:55");
         // the first MAC octet, as the camera screen sets it on connecting
         MyApplication.deviceMac = 0xC0;
@@ -129,17 +134,29 @@
 
     /** The latest frame the service wrote to the gimbal (written on the pool thread), as hex. */
     private String written() {
+        return writtenWithin(2000);
+    }
+
+    /** The latest frame written to the gimbal within timeoutMs, as hex; null if none was written. */
+    private String writtenWithin(int timeoutMs) {
         BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(gimbal);
-        CameraTestSupport.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null, 2000);
+        CameraTestSupport.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null, timeoutMs);
         byte[] bytes = shadowOf(gatt).getLatestWrittenBytes();
         return bytes == null ? null : HexUtil.formatHexString(bytes, false).toUpperCase();
     }
 
+    /** The service gives each frame back (on the pool thread), or the reader runs dry after a few frames. */
+    private static void assertClosed(RgbaImage frame) {
+        CameraTestSupport.waitFor(() -> frame.closed, 2000);
+        assertTrue("frame closed after use", frame.closed);
+    }
+
     /**
      * A 180 x 320 RGBA frame, black with a white square (the face) at columns left..left+size-1 and
-     * rows 100..100+size-1; padding extra columns at the right end of each buffer row.
+     * rows 100..100+size-1; padding extra columns at the right end of each buffer row. Returns the
+     * frame played, to check that the service gives it back.
      */
-    private static void playScreen(int left, int size, int padding) {
+    private static RgbaImage playScreen(int left, int size, int padding) {
         int width = 180 + padding;
         ByteBuffer rgba = ByteBuffer.allocate(width * 320 * 4);
         for (int y = 0; y < 320; y++) {
@@ -149,7 +166,7 @@
             }
         }
         rgba.rewind();
-        ShadowScreenImageReader.play(rgba, width * 4);
+        return ShadowScreenImageReader.play(rgba, width * 4);
     }
 
     @Test
@@ -168,8 +185,9 @@
 
         // face 40 px wide at 20: on screen 120..360, its centre 300 px left of the screen centre;
         // the front camera turns right at (300 - 120) * 0.2 = 36
-        playScreen(20, 40, 0);
+        RgbaImage frame = playScreen(20, 40, 0);
         assertEquals("ABA1020024FF8F", written());
+        assertClosed(frame);
 
         controller.destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -181,8 +199,56 @@
         start();
         // 20 columns of row padding lie right of the screen: a face at 150..199 is 900..1200 on
         // screen, 300 wide and 120 past the right edge; right_spin at |1080 - 300| = 780
-        playScreen(150, 50, 20);
+        RgbaImage frame = playScreen(150, 50, 20);
         assertEquals("ABA102030CFFA4", written());
+        assertClosed(frame);
+    }
+
+    @Test
+    public void frontCameraFrameWithRowPaddingFollowsAsWithout() {
+        start();
+        // the same face as unpadded, with 20 black columns of row padding right of it: still
+        // 120..360 on screen, so the front camera turns right at 36 again
+        RgbaImage frame = playScreen(20, 40, 20);
+        assertEquals("ABA1020024FF8F", written());
+        assertClosed(frame);
+    }
+
+    @Test
+    public void droppedFrameMovesNothingAndTheNextFrameIsFollowed() {
+        start();
+        // the reader signals a frame that is gone again when the service acquires it
+        ShadowScreenImageReader.drop();
+        assertNull(writtenWithin(300));
+
+        RgbaImage frame = playScreen(20, 40, 0);
+        assertEquals("ABA1020024FF8F", written());
+        assertClosed(frame);
+    }
+
+    @Test
+    public void longerRunThanTheReaderHoldsKeepsFollowing() {
+        start();
+        // more frames than the reader can hand out unless each one is given back
+        int frames = ShadowScreenImageReader.last.getMaxImages() + 2;
+        for (int i = 0; i < frames; i++) {
+            assertClosed(playScreen(0, 0, 0));
+        }
+
+        RgbaImage face = playScreen(20, 40, 0);
+        assertEquals("ABA1020024FF8F", written());
+        assertClosed(face);
+    }
+
+    @Test
+    public void frameWithoutAFaceIsGivenBackToo() {
+        start();
+        RgbaImage face = playScreen(20, 40, 0);
+        assertEquals("ABA1020024FF8F", written());
+        assertClosed(face);
+
+        RgbaImage empty = playScreen(0, 0, 0);
+        assertClosed(empty);
     }
 
     @Test
@@ -197,20 +263,32 @@
 
         // the system restarts the sticky service with no intent
         Robolectric.buildService(FaceService.class).create().get().onStartCommand(null, 0, 2);
+        assertEquals("no capture without consent", before, displays.getDisplays().length);
     }
 
     /**
      * Plays the screen for the service's ImageReader: the reader's listener is told a frame is
-     * there, and acquireLatestImage hands back that frame as an Image with one RGBA plane.
+     * there, and acquireLatestImage hands back that frame as an Image with one RGBA plane. As the
+     * real reader does, it refuses to hand out a frame while maxImages frames are still open.
      */
     @Implements(ImageReader.class)
     public static class ShadowScreenImageReader {
         static ImageReader last;
         static ImageReader.OnImageAvailableListener listener;
-        static Image next;
+        static RgbaImage next;
+        /** Every frame the service has acquired, closed or not. */
+        static final List<RgbaImage> acquired = new CopyOnWriteArrayList<>();
 
         @RealObject
         private ImageReader reader;
+
+        /** Forgets the reader, listener and frames of an earlier test. */
+        static void reset() {
+            last = null;
+            listener = null;
+            next = null;
+            acquired.clear();
+        }
 
         @Implementation
         protected void setOnImageAvailableListener(ImageReader.OnImageAvailableListener l, Handler handler) {
@@ -220,13 +298,31 @@
 
         @Implementation
         protected Image acquireLatestImage() {
-            Image image = next;
+            RgbaImage image = next;
             next = null;
+            if (image != null) {
+                long open = acquired.stream().filter(held -> !held.closed).count();
+                if (open >= reader.getMaxImages()) {
+                    throw new IllegalStateException("maxImages (" + reader.getMaxImages()
+                            + ") has already been acquired, call #close before acquiring more.");
+                }
+                acquired.add(image);
+            }
             return image;
         }
 
-        static void play(ByteBuffer rgba, int rowStride) {
-            next = new RgbaImage(last.getWidth(), last.getHeight(), rgba, rowStride);
+        static RgbaImage play(ByteBuffer rgba, int rowStride) {
+            assertNotNull("the service listens for frames", listener);
+            RgbaImage image = new RgbaImage(last.getWidth(), last.getHeight(), rgba, rowStride);
+            next = image;
+            listener.onImageAvailable(last);
+            return image;
+        }
+
+        /** Signals a frame that is gone by the time the service acquires it, as a dropped frame is. */
+        static void drop() {
+            assertNotNull("the service listens for frames", listener);
+            next = null;
             listener.onImageAvailable(last);
         }
     }
@@ -235,6 +331,8 @@
         private final int width;
         private final int height;
         private final Plane plane;
+        /** Set by close(), on whichever thread the service gives the frame back. */
+        private volatile boolean closed;
 
         RgbaImage(int width, int height, ByteBuffer buffer, int rowStride) {
             this.width = width;
@@ -289,11 +387,15 @@
 
         @Override
         public Plane[] getPlanes() {
+            if (closed) {
+                throw new IllegalStateException("Image is already closed");
+            }
             return new Plane[]{plane};
         }
 
         @Override
         public void close() {
+            closed = true;
         }
     }
 }
